When the API reports an error, PlayListApiListener spells out the whole failure message three times, once per operation, with only apiType differing, and each copy wraps itself in a cast of data whose result is never used. API errors and HTTP errors should share one definition of that message, so the two cannot drift apart. Observers must keep receiving the same apiType, errorMessage and errorCode as today.

onApiError switches on type and, in each of its three branches, casts the fragment to OthersCollectListDetailFragmentViewModel and pushes an ApiMessageModel into _ApiMessageModel. The three models have isSuccess = false, errorMessage = message and errorCode = updateType in common, and only the apiType string differs. Each branch also sits inside (data as JSONObject).let { _ -> ... }. The data parameter is already a non-null JSONObject, so that cast cannot fail, and the lambda discards its argument. The wrapper only adds indentation and suggests that the body matters, when it is never read.

onHttpError, which directly follows, takes exactly the two values that onApiError really uses: message and updateType. The header comment already describes errors as a single thing, failed ApiMessageModel entries tagged with the operation's apiType. So I want onApiError to hand message and updateType to onHttpError. Any later change to the failure message then happens once, and API errors and HTTP errors cannot come to disagree by accident.

I could instead pick the apiType first inside onApiError and post one model there. That would shorten the method, but it would leave a second mapping from type to apiType beside the one for HTTP errors, which is the duplication most likely to cause trouble. A new helper called by both methods would also work, but it would need a name and a signature identical to what onHttpError already offers. The class is final, so no subclass can override onHttpError and change what the delegation does.

Take type 0 with message "not found" and updateType 4. Today onApiError posts GET_PLAYLIST_DETAIL_LIST with isSuccess false, errorMessage "not found" and errorCode 4. With the delegation it calls onHttpError("not found", 4), which should post an equal model. For type 2 with the same arguments, the else branch posts POST_COPY_PLAY_LIST today, and the copy operation must keep that tag. Before relying on this, I have to compare the branches of onHttpError with these three, string by string, including the fallback for any type other than the first two.

The callers that start API calls pass the view model with type 0, 1 or 2, and neither the constructor nor the callback signatures change for them. The listener built with FragmentAddedCheck holds the fragment and serves as a takeWhile predicate, so this path probably never concerns it. The comment saying that the JSON body is not read stays true but has to be reworded, since there are no branches left for it to describe, and the header should say where the shared entry is built. A test should call onApiError and onHttpError with the same message and updateType for types 0, 1 and 2, and check that each pair posts exactly one message each, with equal apiType, isSuccess, errorMessage and errorCode. It should also pass a non-empty JSON body to onApiError, to pin down that its contents do not affect the message.

@@ -3,7 +3,8 @@
  * 1 requests the share deep link, and any other value the copy. Success data goes to the matching
  * view model handler inside viewModelScope; errors are pushed into the view model's
  * _ApiMessageModel subject as failed ApiMessageModel entries tagged with the operation's apiType,
- * which the fragment's Rx subscription then receives. The class also serves as an Rx Predicate
+ * which the fragment's Rx subscription then receives. API errors and HTTP errors give the same
+ * entry, built in onHttpError. The class also serves as an Rx Predicate
  * that passes messages only while the fragment is added. fragment is typed Any and cast at each
  * use, so it must be the view model for the callbacks and the fragment for test, or the cast
  * throws ClassCastException.
@@ -56,40 +57,9 @@
     }
 
     override fun onApiError(data: JSONObject, message: String, updateType: Int) {
-        when (type) {
-            // The JSON body is not read; each branch passes on only message, with updateType as
-            // errorCode.
-            CollectListDetail -> (data as JSONObject).let { _ ->
-                (fragment as OthersCollectListDetailFragmentViewModel)._ApiMessageModel.onNext(
-                    ApiMessageModel(
-                        apiType = "GET_PLAYLIST_DETAIL_LIST",
-                        isSuccess = false,
-                        errorMessage = message,
-                        errorCode = updateType
-                    )
-                )
-            }
-            OthersCollectListDetail -> (data as JSONObject).let { _ ->
-                (fragment as OthersCollectListDetailFragmentViewModel)._ApiMessageModel.onNext(
-                    ApiMessageModel(
-                        apiType = "POST_GET_SHARE_PLAY_LIST_DEEP_LINK",
-                        isSuccess = false,
-                        errorMessage = message,
-                        errorCode = updateType
-                    )
-                )
-            }
-            else -> (data as JSONObject).let { _ ->
-                (fragment as OthersCollectListDetailFragmentViewModel)._ApiMessageModel.onNext(
-                    ApiMessageModel(
-                        apiType = "POST_COPY_PLAY_LIST",
-                        isSuccess = false,
-                        errorMessage = message,
-                        errorCode = updateType
-                    )
-                )
-            }
-        }
+        // The JSON body is not read; an API error is posted just as an HTTP error is, from message
+        // and updateType alone.
+        onHttpError(message, updateType)
     }
 
     override fun onHttpError(message: String, updateType: Int) {
